Surgery records can be appended in bulk, listed in full and deleted one at a time, but there is no way to fetch or change a single record. Editing one surgery means reading the whole table, clearing it and writing every row back. That is wasteful, and because the clear and the re-insert are not one transaction, a failure in between can lose every record. Single records should be readable and updatable by their Id, with the update reporting whether a matching row existed. Existing bulk operations must keep behaving exactly as they do now.

Today the class offers four operations on SetSurgery_Tbl. getSurgeries reads every row into a list and returns null when the table is empty. saveSurgeries inserts a list inside one transaction with no existence check. deleteAll clears the table and returns the count. deleteSurgery removes the rows whose Id matches a string bound as the ? argument. Nothing reads one row, and nothing changes a row in place. The header comment states the consequence: a full refresh is deleteAll followed by saveSurgeries.

I know the list screen and the emergency medical card both use that refresh pattern. They call getSurgeries, then deleteAll, then saveSurgeries with the same list. For an edit to one surgery that rewrites every row. deleteAll runs outside the transaction that saveSurgeries opens, so anything that stops the insert loop after the delete has already committed leaves the table empty. The whole-table rewrite exists only because there is no narrower tool. The fix is to provide that tool here so screens can adopt it. I am not touching the existing methods' contracts, and every current call keeps compiling and behaving as before.

I am adding two public operations. getSurgery takes the Id as a String, matching deleteSurgery, binds it as the ? argument of a "where Id=?" select, and returns the first matching Surgery or null. Returning null on no match mirrors getSurgeries returning null for an empty table, so callers use one convention. updateSurgery takes a Surgery, rewrites every column of the row whose Id equals obj.getId(), and returns the count that SQLiteDatabase.update reports. It returns a count rather than nothing, unlike deleteSurgery, because a caller editing a record needs to know whether the row was still there.

I considered an atomic replace-everything method that wraps the delete and the inserts in one transaction. It would fix the data-loss window but still rewrite every row for a one-field change. It also does nothing for a screen that needs to load a single record to edit. I also considered making updateSurgery insert when no row matches. I am keeping it strictly an update: an upsert would hide the case where another screen deleted the record, and inserting stays saveSurgeries' job. The javadoc says that 0 means nothing matched and nothing was inserted.

Adding a single-record read and an update would otherwise copy the eight getColumnIndex reads and the eight cv.put calls a second time. Two copies of the column list can drift apart, and a column added to one but not the other would silently read back as null or zero. So the row mapping moves into a private readSurgery(Cursor), and the value building moves into a private toContentValues(Surgery). getSurgeries and getSurgery share the first. saveSurgeries and updateSurgery share the second. readSurgery neither moves nor closes the cursor; its callers keep their existing moveToFirst/moveToNext and close handling. The saveSurgeries javadoc said "the eight puts mirror the columns read by getSurgeries", which no longer describes where the puts live. I am rewording it to refer to the two helpers and keeping the rest of it. I am also extending the class header to say that single records are read, updated and removed by Id.

Take a table holding two rows, Id 3 with NoOfDays 4 and Id 7 with NoOfDays 2, and a user who changes Id 7 to 5 days. Under the present code the only route is to read both rows, delete both, and insert both back with the new value: four statements touching six rows. With the new code, getSurgery("7") returns the Surgery with NoOfDays 2. The caller sets it to 5, and updateSurgery returns 1. Row 3 is never read or written, and there is no moment when the table is empty. If the record with Id 9 is requested, getSurgery("9") returns null. An updateSurgery on a Surgery whose getId() is 9 returns 0 and leaves both rows unchanged.

On edge cases: saveSurgeries has no existence check, so duplicate Ids are possible if the schema does not forbid them. For getSurgery I take the first row the cursor yields and say so in its javadoc. updateSurgery rewrites every row with that Id, and the returned count exposes it, for example 2. The Id is compared as a bound string against the Id column. That is probably an integer column, since it is read with getInt. SQLite should then apply numeric affinity to the bound value, and deleteSurgery already relies on this. The update also sets Id to its own value, which is harmless and keeps toContentValues identical for inserts and updates.

The update uses String.valueOf(obj.getId()) for the where argument. That works whether getId returns an int or an Integer, since cv.put already accepts it either way. No new imports are needed: Cursor, ContentValues and SQLiteDatabase are already imported, and update and rawQuery with selection arguments come from the same SQLiteDatabase API the file already uses. Nothing about the stored format changes. The same eight columns are written and read with the same types, so rows saved before and after read back identically.

A test against an in-memory database should pin down several things. A list saved with saveSurgeries and read with getSurgeries still yields the same eight fields per record, which checks the helper extraction. getSurgery returns the matching record and null for an unknown Id. updateSurgery returns 1 and changes only the targeted row's fields, returns 0 for an unknown Id without adding a row, and leaves getSurgeries' count unchanged. getSurgeries should still return null on an empty table.

@@ -1,8 +1,8 @@
 /*
  * Mirrors surgery records in SetSurgery_Tbl on NativeApp.database, converting between rows and
  * Surgery objects through their setters and getters. Lists are appended in one transaction without
- * an existence check, single records are removed by Id, and deleteAll clears the table, so a full
- * refresh is deleteAll then saveSurgeries.
+ * an existence check, single records are read, updated and removed by Id, and deleteAll clears the
+ * table, so a full refresh is deleteAll then saveSurgeries.
  */
 package com.health.database;
 
@@ -29,16 +29,7 @@
             surgeries = new ArrayList<>();
 
             do {
-                Surgery obj = new Surgery();
-                obj.setId(cursor.getInt(cursor.getColumnIndex("Id")));
-                obj.setSurgeryName(cursor.getString(cursor.getColumnIndex("SurgeryName")));
-                obj.setSurgeryDate(cursor.getString(cursor.getColumnIndex("SurgeryDate")));
-                obj.setSurgeryTypeId(cursor.getString(cursor.getColumnIndex("SurgeryTypeId")));
-                obj.setSurgeryType(cursor.getString(cursor.getColumnIndex("SurgeryType")));
-                obj.setPostSurgeryComplication(cursor.getString(cursor.getColumnIndex("PostSurgeryComplication")));
-                obj.setNoOfDays(cursor.getInt(cursor.getColumnIndex("NoOfDays")));
-                obj.setComments(cursor.getString(cursor.getColumnIndex("Comments")));
-                surgeries.add(obj);
+                surgeries.add(readSurgery(cursor));
             } while (cursor.moveToNext());
         }
         if (cursor != null) {
@@ -49,24 +40,35 @@
     }
 
     /**
-     * The eight puts mirror the columns read by getSurgeries, so a saved list reads back with the
-     * same fields; all inserts commit together at endTransaction, and a row the database rejects
-     * makes insert return -1 without stopping the loop.
+     * Looks up one record by its Id, bound as the ? argument like deleteSurgery; no match yields
+     * null. Should more than one row share the Id, the first one returned is used.
+     */
+    public static Surgery getSurgery(String surgeryId) {
+        Cursor cursor = NativeApp.database.rawQuery("Select * from SetSurgery_Tbl where Id=?",
+                new String[]{surgeryId});
+        Surgery surgery = null;
+
+        if (cursor != null && cursor.moveToFirst()) {
+            surgery = readSurgery(cursor);
+        }
+        if (cursor != null) {
+            cursor.close();
+        }
+
+        return surgery;
+    }
+
+    /**
+     * The columns written by toContentValues mirror those read by readSurgery, so a saved list
+     * reads back with the same fields; all inserts commit together at endTransaction, and a row the
+     * database rejects makes insert return -1 without stopping the loop.
      */
     public static void saveSurgeries(ArrayList<Surgery> surgeries) {
         SQLiteDatabase db = NativeApp.database;
         db.beginTransaction();
 
         for (Surgery obj : surgeries) {
-            ContentValues cv = new ContentValues();
-            cv.put("Id", obj.getId());
-            cv.put("SurgeryName", obj.getSurgeryName());
-            cv.put("SurgeryDate", obj.getSurgeryDate());
-            cv.put("SurgeryTypeId", obj.getSurgeryTypeId());
-            cv.put("SurgeryType", obj.getSurgeryType());
-            cv.put("PostSurgeryComplication", obj.getPostSurgeryComplication());
-            cv.put("NoOfDays", obj.getNoOfDays());
-            cv.put("Comments", obj.getComments());
+            ContentValues cv = toContentValues(obj);
 
             db.insert("SetSurgery_Tbl", null, cv);
         }
@@ -80,6 +82,15 @@
     }
 
     /**
+     * Rewrites every column of the rows whose Id matches obj's Id and leaves all other rows alone;
+     * returns the number of rows changed, so 0 means no record had that Id and nothing was inserted.
+     */
+    public static int updateSurgery(Surgery obj) {
+        return NativeApp.database.update("SetSurgery_Tbl", toContentValues(obj), "Id=?",
+                new String[]{String.valueOf(obj.getId())});
+    }
+
+    /**
      * The id arrives as a string and is bound as the ? argument; no match removes nothing and
      * nothing is reported back, unlike deleteAll, which returns a count.
      */
@@ -87,4 +98,38 @@
         String query = "delete from SetSurgery_Tbl where Id=?";
         NativeApp.database.execSQL(query, new Object[]{surgeryId});
     }
+
+    /**
+     * Reads eight columns of the cursor's current row, with Id and NoOfDays as integers and the
+     * rest as strings; the cursor is neither moved nor closed.
+     */
+    private static Surgery readSurgery(Cursor cursor) {
+        Surgery obj = new Surgery();
+        obj.setId(cursor.getInt(cursor.getColumnIndex("Id")));
+        obj.setSurgeryName(cursor.getString(cursor.getColumnIndex("SurgeryName")));
+        obj.setSurgeryDate(cursor.getString(cursor.getColumnIndex("SurgeryDate")));
+        obj.setSurgeryTypeId(cursor.getString(cursor.getColumnIndex("SurgeryTypeId")));
+        obj.setSurgeryType(cursor.getString(cursor.getColumnIndex("SurgeryType")));
+        obj.setPostSurgeryComplication(cursor.getString(cursor.getColumnIndex("PostSurgeryComplication")));
+        obj.setNoOfDays(cursor.getInt(cursor.getColumnIndex("NoOfDays")));
+        obj.setComments(cursor.getString(cursor.getColumnIndex("Comments")));
+        return obj;
+    }
+
+    /**
+     * Writes the same eight columns that readSurgery reads, so a record written here reads back
+     * with the same fields.
+     */
+    private static ContentValues toContentValues(Surgery obj) {
+        ContentValues cv = new ContentValues();
+        cv.put("Id", obj.getId());
+        cv.put("SurgeryName", obj.getSurgeryName());
+        cv.put("SurgeryDate", obj.getSurgeryDate());
+        cv.put("SurgeryTypeId", obj.getSurgeryTypeId());
+        cv.put("SurgeryType", obj.getSurgeryType());
+        cv.put("PostSurgeryComplication", obj.getPostSurgeryComplication());
+        cv.put("NoOfDays", obj.getNoOfDays());
+        cv.put("Comments", obj.getComments());
+        return cv;
+    }
 }
